Restoring a backup loses every row. The restore path builds a collector for download and then feeds rows in through StoreBack. StoreBack, however, always appends to the upload list. So the rows never reach the download list, which is what the restore later reads and writes to the database.

If no upload collector has been built yet, StoreBack throws NullPointerException. If one has, the rows quietly pile up in the stale upload list and nothing is restored.

StoreBack should fill the list belonging to the collector that was most recently built. The backup flow must keep working as it does today.

Convert_collect keeps two shared static lists. get_CollectList is replaced whenever an instance is built with Type "upload". get_DownCollectList is replaced for any other Type. StoreBack is static and takes only the table name, the ContentValues and the row object. Every one of its branches appends to get_CollectList, and the header comment spells this out: an upload instance must exist first, or StoreBack throws NullPointerException.

That only works for the backup direction. From what I know of the program, db_backup builds new Convert_collect(mContext, "upload") and then calls Convert_collect.StoreBack, and that path is fine. db_store builds new Convert_collect(mContext, "download") and then calls the very same Convert_collect.StoreBack. Download_Convert afterwards works entirely on get_DownCollectList. It calls StoreToDB(getNM, i, get_DownCollectList), loops over get_DownCollectList.tbPRC_TID and tbNewSeqNO, and reads get_DownCollectList.tbDeviceList.get(Index). The download list is therefore filled by nobody except the few direct adds Download_Convert makes itself.

Take a concrete case on the restore side. db_store calls StoreBack("tbDeviceList", values, row) after the "download" constructor.

If no upload instance was ever built in this process, get_CollectList is null. The line get_CollectList.tbDeviceList.add throws NullPointerException.

If a backup ran earlier, the row is appended to that old upload list instead. get_DownCollectList.tbDeviceList keeps size 0. A later StoreToDB("tbDeviceList", 0, get_DownCollectList) then hits an IndexOutOfBoundsException inside its try block, which sets error_code to true. The insert is skipped with no sign to the caller. Either way the restore writes nothing for that table, and the device list reads in Download_Convert would fail too.

The cause is that StoreBack has no idea which direction is in progress, even though the constructor does. The constructor is the one place where the choice between the two lists is made. The callers always build the instance right before feeding rows, and they call StoreBack statically with no list argument.

So I want the constructor to remember which list it just created, in a private static field. StoreBack will then append to that remembered list instead of hard-coding get_CollectList. After an "upload" constructor the remembered list is the new get_CollectList, and after any other Type it is the new get_DownCollectList. Inside StoreBack I read that field once into a local target and use it in all fourteen branches. That keeps the method reading the same way it does now, with only the receiver changed.

The alternatives are worse. I could add a CollectList parameter to StoreBack or make it an instance method. Both callers use the static three-argument form, though, and they cannot be changed together with this class. The old signature would also have to stay, still pointing at the wrong list for db_store, so the bug would survive. I could remember the Type string and branch on it inside StoreBack. That is the same idea with an extra comparison per call and a second place where the "upload" rule lives. Remembering the list reference itself is simpler and cannot disagree with what the constructor actually assigned.

With the new lines, the restore example goes differently. After new Convert_collect(mContext, "download"), the remembered list is the fresh get_DownCollectList. StoreBack("tbDeviceList", values, row) appends there, so get_DownCollectList.tbDeviceList has size 1. StoreToDB("tbDeviceList", 0, get_DownCollectList) then finds the row and inserts it.

On the backup side, new Convert_collect(mContext, "upload") followed by StoreBack("tbLog_Trigger", values, row) appends to get_CollectList.tbLog exactly as today. That is because the remembered list is the very object just stored in get_CollectList.

There are a few edge cases. If StoreBack is called before any instance has been built, the remembered list is null and the first add throws NullPointerException. That matches today's behaviour for the backup path, so nothing new appears there. Name matching stays exactly as it is: the "_Trigger" suffix is accepted for every table but tbParam and tbSecurity, unknown names are ignored, and a mismatched object still throws ClassCastException from the cast.

The one behavioural shift beyond the fix concerns interleaving. If an upload instance were built, then a download instance, and the backup flow then kept calling StoreBack, those rows would now go to the download list. Building a second instance of one kind already wipes the earlier list, so the two flows are probably not meant to interleave, and I keep the same last-constructor-wins rule. Nothing here is synchronized, just as before.

StoreToDB needs no change, because it already takes the list to read from as an argument. get_CollectList and get_DownCollectList keep their names, types and public static visibility, since other code reads them directly. Download_Convert's own direct adds to get_DownCollectList.tbAccessRight_4byte and tbNewSeqNO keep working and now sit alongside the rows that StoreBack delivers.

Some comments become false and have to be rewritten. The header says StoreBack appends only to get_CollectList and that an upload instance must exist first. The StoreBack Javadoc says nothing about where rows go, and it should. The new field also gets a short comment saying it is whatever the latest constructor created.

A test should pin down three things. First, after constructing with "download", a StoreBack("tbParam", ...) call grows get_DownCollectList.tbParam to size 1 and leaves get_CollectList untouched, whether that is null or an earlier list. Second, after constructing with "upload", a StoreBack("tbWifi_Request_Trigger", ...) call grows get_CollectList.tbWifi_Request. Third, building "upload" and then "download" sends subsequent rows to the download list only. A restore round-trip check would also be useful: StoreBack followed by StoreToDB with index 0 on the download list should attempt the insert instead of setting error_code.

@@ -1,8 +1,9 @@
 /*
  * Gathers row objects for each table into in-memory lists and writes a chosen row back to SQLite.
  * Building an instance with Type "upload" replaces the shared get_CollectList, and any other Type
- * replaces get_DownCollectList. StoreBack appends only to get_CollectList, so an upload instance
- * must exist first or StoreBack throws NullPointerException. StoreToDB reads one row from whatever
+ * replaces get_DownCollectList. StoreBack appends to whichever of the two lists the most recently
+ * built instance created, so an instance of either kind must exist first or StoreBack throws
+ * NullPointerException. StoreToDB reads one row from whatever
  * CollectList it is given and inserts that row's declared fields as columns of the table with the
  * same name.
  */
@@ -26,6 +27,12 @@
 	 */
 	public static CollectList get_CollectList;
 	public static CollectList get_DownCollectList;
+
+	/**
+	 * The list StoreBack appends to: the one created by the most recent constructor call, so rows
+	 * gathered for a download land in get_DownCollectList rather than in the upload list.
+	 */
+	private static CollectList store_CollectList;
 
 	/**
 	 * Holds one list per table, named after the table and typed with that table's row class.
@@ -61,49 +68,54 @@
 		mContext = context;
 		if(Type.equals("upload")){
 			get_CollectList = new CollectList();
+			store_CollectList = get_CollectList;
 		}else{
 			get_DownCollectList = new CollectList();
+			store_CollectList = get_DownCollectList;
 		}
 	}
 	
 	/**
 	 * Accepts the bare table name or the name with "_Trigger" appended, except tbParam and
 	 * tbSecurity, which match only exactly. The object is cast to the table's row class, so a
-	 * mismatched object throws ClassCastException; unknown names are ignored.
+	 * mismatched object throws ClassCastException; unknown names are ignored. Rows go to the list
+	 * created by the most recent constructor call: get_CollectList after an "upload" instance,
+	 * get_DownCollectList after any other.
 	 */
 	public static void StoreBack(String TableNM, ContentValues data_db, Object clz_object)
 	{
 		String end_Str = "_Trigger";
+		CollectList target = store_CollectList;
 		
 		if(TableNM.equals("tbLog")||TableNM.equals("tbLog"+end_Str))	
 		{
-			get_CollectList.tbLog.add((tbLog) clz_object);
+			target.tbLog.add((tbLog) clz_object);
 		}else if(TableNM.equals("tbDeviceList")||TableNM.equals("tbDeviceList"+end_Str))	{
-			get_CollectList.tbDeviceList.add((tbDeviceList) clz_object);
+			target.tbDeviceList.add((tbDeviceList) clz_object);
 		}else if(TableNM.equals("tbClientList")||TableNM.equals("tbClientList"+end_Str)){
-			get_CollectList.tbClientList.add((tbClientList) clz_object);
+			target.tbClientList.add((tbClientList) clz_object);
 		}else if(TableNM.equals("tbParam")){
-			get_CollectList.tbParam.add((tbParam) clz_object);
+			target.tbParam.add((tbParam) clz_object);
 		}else if(TableNM.equals("tbSecurity")){
-			get_CollectList.tbSecurity.add((tbSecurity) clz_object);
+			target.tbSecurity.add((tbSecurity) clz_object);
 		}else if(TableNM.equals("tbNewSeqNO")||TableNM.equals("tbNewSeqNO"+end_Str)){
-			get_CollectList.tbNewSeqNO.add((tbNewSeqNO) clz_object);
+			target.tbNewSeqNO.add((tbNewSeqNO) clz_object);
 		}else if(TableNM.equals("tbPRC_TID")||TableNM.equals("tbPRC_TID"+end_Str)){
-			get_CollectList.tbPRC_TID.add((tbPRC_TID) clz_object);
+			target.tbPRC_TID.add((tbPRC_TID) clz_object);
 		}else if(TableNM.equals("tbDeleteList")||TableNM.equals("tbDeleteList"+end_Str)){
-			get_CollectList.tbDeleteList.add((tbDeleteList) clz_object);
+			target.tbDeleteList.add((tbDeleteList) clz_object);
 		}else if(TableNM.equals("tbModalParam")||TableNM.equals("tbModalParam"+end_Str)){
-			get_CollectList.tbModalParam.add((tbModalParam) clz_object);	
+			target.tbModalParam.add((tbModalParam) clz_object);	
 		}else if(TableNM.equals("tbAccessRight")||TableNM.equals("tbAccessRight"+end_Str)){
-			get_CollectList.tbAccessRight.add((tbAccessRight) clz_object);
+			target.tbAccessRight.add((tbAccessRight) clz_object);
 		}else if(TableNM.equals("tbAccessRight_4byte")||TableNM.equals("tbAccessRight_4byte"+end_Str)){
-			get_CollectList.tbAccessRight_4byte.add((tbAccessRight_4byte) clz_object);
+			target.tbAccessRight_4byte.add((tbAccessRight_4byte) clz_object);
 		}else if(TableNM.equals("tbtemp_DeviceList")||TableNM.equals("tbtemp_DeviceList"+end_Str)){
-			get_CollectList.tbtemp_DeviceList.add((tbtemp_DeviceList) clz_object);
+			target.tbtemp_DeviceList.add((tbtemp_DeviceList) clz_object);
 		}else if(TableNM.equals("tbWifi_Request")||TableNM.equals("tbWifi_Request"+end_Str)){
-			get_CollectList.tbWifi_Request.add((tbWifi_Request) clz_object);
+			target.tbWifi_Request.add((tbWifi_Request) clz_object);
 		}else if(TableNM.equals("tbWifi_Response")||TableNM.equals("tbWifi_Response"+end_Str)){
-			get_CollectList.tbWifi_Response.add((tbWifi_Response) clz_object);
+			target.tbWifi_Response.add((tbWifi_Response) clz_object);
 		}
 	}
 
